The Weibo prediction list groups statuses under date header rows, but a header shows only the date. To learn how many statuses a day holds, the reader has to scroll through the whole group. The activity should be able to have each date header also show how many statuses sit under it, for example the date followed by "(2)". It must be an opt-in choice, at construction or later, so the list looks exactly as it does today unless the activity asks for counts. A header with nothing under it should show just the date.

The adapter reads the activity's weiboList directly and gives each position one of two view types. Placeholder statuses, detected by WeiboPredictionActivity.isPlaceholderStatus, become date header rows (type 0). Every other status becomes a WeiboItemView row (type 1). For a header, getView sets the TextView to TimeUtils.getDateString(item.publishTime * 1000). That string is all the header ever shows. The response listener puts placeholders between statuses from different days, so the rows after a header, up to the next header or the end of the list, are exactly that day's group. The adapter already has everything it needs to count a group. It just never does.

I make this an option rather than always showing counts. The activity builds the adapter with new WeiboPredictionAdapter(this), and that call must still give today's headers. So the existing one-argument constructor stays and chains to a new two-argument constructor with the option off. There is also a setter, so the activity can turn counts on or off after construction, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged when the value actually changes. That makes the list rebind the visible headers at once, and setting the same value twice costs nothing.

To count a group, I walk forward from the header position. I count each following status until I hit the next placeholder or reach getCount(). I considered keeping a per-header count array rebuilt whenever the data changes. But the adapter reads weiboList live in getItem and getCount and never owns a copy. A cache could go stale if the activity changes the list before calling notifyDataSetChanged. The walk only covers one day's statuses and runs only when a header is bound, so computing it at bind time is cheap and always matches what the list is showing.

The counting method stays package-private, like the constructors and the setter. The activity may want the same number elsewhere, such as a toast or a summary. Given a header position, it returns the number of real statuses under that header.

If the position passed in is not a header, the walk still just counts the statuses that follow it, up to the next header. That is harmless. getView only calls it for type 0 rows, so nothing depends on that case.

In getView, the header branch now builds the text first. It starts from the same getDateString result. When the option is on and the group size is greater than zero, it appends a space and the count in parentheses. Then it sets the text.

I hold the date text in a CharSequence rather than a String. setText takes a CharSequence, and string concatenation works on either. That way I rely on nothing about getDateString's return type beyond what the current setText call already relies on.

A recycled header view gets its text set on every call, so it never keeps the previous row's count. The item branch is untouched.

One edge case is a header with nothing after it: two placeholders in a row, or a placeholder as the last entry. Its group size is 0. Showing "(0)" next to a date would look like a mistake, so in that case the header falls back to the plain date. The header rows stay disabled through isEnabled, and the view types are unchanged, so recycling still hands each cast the kind of view it expects.

Take a list of a placeholder with publishTime 1400000000, two statuses, a second placeholder, and one status. Today the first header shows getDateString(1400000000000) and the second shows its own date, with nothing more. With counts off, the new code gives exactly the same text. With counts on, the first header shows that same date string followed by " (2)" and the second shows its date followed by " (1)". Now take a list that ends in a placeholder. With counts on, that last header shows just its date, because its group size is 0.

The class comment at the top describes the headers as dates only. I extend it to mention the optional count, so it stays true.

The new field defaults to false, which matches the one-argument constructor. Nothing else in the adapter changes. getItemId, the type numbering and getViewTypeCount stay as they are.

A test should pin down the group count for a header in the middle of the list, a header at the end, and two back-to-back headers. It should check that with the option off the header text is exactly the date string. It should check that turning the option on gives the date followed by the count in parentheses. It should also check that setting the option to its current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Adapts the prediction activity's weiboList for a list view with two row kinds: placeholder
  * statuses become date header rows and real statuses become Weibo item rows. The response listener
  * inserts placeholders between statuses from different days, so statuses appear grouped under
- * dates. Header rows report disabled, so they cannot be tapped.
+ * dates. Header rows report disabled, so they cannot be tapped. Optionally a header also shows
+ * how many statuses sit under it, up to the next header or the end of the list.
  */
 package com.norteren.mobile.news.activities;
 
@@ -20,7 +21,38 @@
 {	
 	WeiboPredictionAdapter(WeiboPredictionActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	/**
+	 * Creates the adapter and chooses whether date headers show their group's status count.
+	 * 
+	 * @param activity the activity whose weiboList is shown.
+	 * @param showGroupCounts true to append the number of statuses under each date header.
+	 */
+	WeiboPredictionAdapter(WeiboPredictionActivity activity, boolean showGroupCounts)
+	{
 		this.activity = activity;
+		this.showGroupCounts = showGroupCounts;
+	}
+	
+	/**
+	 * Turns the status count on the date headers on or off. Visible headers are rebound at once
+	 * when the setting changes; setting the current value again does nothing.
+	 * 
+	 * @param show true to append the number of statuses under each date header.
+	 */
+	void setShowGroupCounts(boolean show)
+	{
+		if (showGroupCounts == show)
+			return;
+		showGroupCounts = show;
+		notifyDataSetChanged();
+	}
+	
+	boolean isShowGroupCounts()
+	{
+		return showGroupCounts;
 	}
 	
 	@Override
@@ -39,6 +71,26 @@
 	public int getCount()
 	{
 		return activity.weiboList.size();
+	}
+	
+	/**
+	 * Counts the Weibo items under the date header at the given position: the non-placeholder
+	 * statuses that follow it, up to the next header or the end of the list.
+	 * 
+	 * @param headerPosition the position of the date header.
+	 * @return the number of statuses in that header's group, 0 if none follow it.
+	 */
+	int getGroupSize(int headerPosition)
+	{
+		final int count = getCount();
+		int size = 0;
+		for (int i = headerPosition + 1; i < count; i++)
+		{
+			if (WeiboPredictionActivity.isPlaceholderStatus(getStatus(i)))
+				break;
+			size++;
+		}
+		return size;
 	}
 
 	@Override
@@ -95,7 +147,15 @@
 			
 			// publishTime is in seconds and is multiplied by 1000 for milliseconds, so 1400000000
 			// becomes 1400000000000.
-			dateView.setText(TimeUtils.getDateString(item.publishTime * 1000));			
+			CharSequence dateText = TimeUtils.getDateString(item.publishTime * 1000);
+			if (showGroupCounts)
+			{
+				// A header with no statuses under it keeps the plain date rather than "(0)".
+				final int groupSize = getGroupSize(position);
+				if (groupSize > 0)
+					dateText = dateText + " (" + groupSize + ")";
+			}
+			dateView.setText(dateText);
 		}
 		else
 		{
@@ -115,4 +175,7 @@
 	}
 	
 	final WeiboPredictionActivity activity;
+	
+	/** Whether date headers append the number of statuses in their group. */
+	private boolean showGroupCounts;
 }
